A gap is described only by its two windows, and nothing checks that those windows make sense. Params with a window that starts after it ends, with a negative count, or with the previous window ending after the next one starts are accepted silently and go straight into the gap request. Construction should reject such values with a clear message saying which window is wrong. Code that works with a gap also has to derive the gap's bounds from the window fields by hand. It should be able to ask directly where the gap lies and whether a timestamp falls inside it.

Today the class is a plain holder. The constructor copies the channel URL, the type and six numbers into final fields and checks nothing. The header comment describes two windows, one before the gap and one after it, each with start and end timestamps and a count. The type never enforces that picture. A prev window with prevStartTs greater than prevEndTs is stored as given. So is a negative prevCount or nextCount, and so is a prev window that ends after the next window starts. The repository copies these fields unchanged into prev_start_ts, prev_end_ts, prev_cache_count and the matching next_ query parameters. Whatever nonsense is built here ends up in the request.

The cause is that the invariants only live in the reader's head. This type is the one place every caller of the gap check goes through, so it is the natural place to state the rules once. Checking in checkHugeGap would cover only that path. Every other place that builds these params or uses them as a map key would still accept broken values.

I am putting the rules in the constructor as IllegalArgumentException. That matches how the fields are exposed: public and final, with no setters. Once an instance exists it can never change, so a check at construction covers its whole life. A separate validity method that callers must remember to call would leave the same hole. One small private static helper, checkWindow, checks each window: start must not be after end, and the count must not be negative. It takes a name so the message says "prev" or "next". After the two window checks, one more check requires prevEndTs not to be greater than nextStartTs. These checks come before any field is assigned, which is legal for final fields, and an invalid instance is never half built.

The edge cases follow the exact comparisons. A window whose start equals its end is allowed. That fits a window holding a single message or a single timestamp. A count of zero is allowed, and only a negative count is rejected. prevEndTs equal to nextStartTs is allowed and describes an empty gap. Nothing is said about how large timestamps may be. The header does not say whether sentinel values such as 0 occur, and those still pass because only the ordering is checked. The callers probably build the windows from cached message timestamps, so valid input should be the norm. That still has to be checked wherever the params are created.

The second half of the need is reading the gap itself. With the ordering now guaranteed, the gap is the space between the prev window's end and the next window's start. getGapStartTs returns prevEndTs and getGapEndTs returns nextStartTs, so callers stop writing that mapping by hand. isInGap(ts) answers whether a timestamp lies strictly between them. I chose strict bounds on purpose: a timestamp equal to prevEndTs or nextStartTs belongs to a window, not to the gap. These methods only mean something because the constructor now rules out overlapping windows. That is why both halves belong together and not in separate helpers somewhere else.

equals, hashCode and toString stay exactly as they are. The new methods derive everything from fields those methods already cover. The type field is still ignored by all three, as the header says, and every field name stays, so the repository's reads compile and return what they return today. The header comment and the field comments have to be updated so they state the enforced ordering and the new exceptions.

Two examples with concrete values. Take a URL, any type, prevStartTs 100, prevEndTs 200, prevCount 5, nextStartTs 300, nextEndTs 400, nextCount 3. Today this builds and carries those six values. After the change it builds the same way with the same fields. getGapStartTs gives 200 and getGapEndTs gives 300. isInGap(250) is true, while isInGap(200) and isInGap(300) are false. Now keep everything but set nextStartTs to 150. Today it is accepted and the request would ask about overlapping windows. After the change the constructor throws IllegalArgumentException with "prev window must end before next window starts: prevEndTs=200, nextStartTs=150".

A third case: prevStartTs 500 with prevEndTs 200 now fails with "prev window starts after it ends: startTs=500, endTs=200". nextCount of -1 fails with "next window has a negative count: -1". The window checks run before the ordering check, so an inverted prev window is reported as such, not as an overlap.

Tests should pin down each rejection and its message, and each boundary that is accepted: start equal to end, counts of zero, and prevEndTs equal to nextStartTs. For that last one isInGap must be false for every timestamp. They should also check that the gap bounds match prevEndTs and nextStartTs, and that two params differing only in type are still equal and share a hash code.

@@ -1,6 +1,9 @@
 /*
  * Immutable value describing a gap in one channel's messages as two windows, one before and one
- * after. Each window is given by start and end timestamps and a count. equals and hashCode use the
+ * after. Each window is given by start and end timestamps and a count. The constructor enforces
+ * that each window starts no later than it ends, that counts are not negative and that the prev
+ * window ends no later than the next window starts; otherwise it throws IllegalArgumentException.
+ * The gap itself is the span between prevEndTs and nextStartTs. equals and hashCode use the
  * URL and all six window values, so instances for the same windows act as the same map key. The
  * type field is left out of equals, hashCode and toString, so params that differ only in type are
  * equal.
@@ -17,6 +20,9 @@
 
     public final BaseChannel.ChannelType type;
 
+    // Window before the gap: prevStartTs <= prevEndTs, prevCount >= 0.
+    // Window after the gap: nextStartTs <= nextEndTs, nextCount >= 0.
+    // Across windows: prevEndTs <= nextStartTs.
     public final long prevStartTs;
     public final long prevEndTs;
     public final int prevCount;
@@ -26,6 +32,12 @@
     public final int nextCount;
 
     public HugeGapParams(@NonNull String channelUrl, @NonNull BaseChannel.ChannelType type, long prevStartTs, long prevEndTs, int prevCount, long nextStartTs, long nextEndTs, int nextCount) {
+        checkWindow("prev", prevStartTs, prevEndTs, prevCount);
+        checkWindow("next", nextStartTs, nextEndTs, nextCount);
+        if (prevEndTs > nextStartTs) {
+            throw new IllegalArgumentException("prev window must end before next window starts: prevEndTs="
+                    + prevEndTs + ", nextStartTs=" + nextStartTs);
+        }
         this.channelUrl = channelUrl;
         this.type = type;
         this.prevStartTs = prevStartTs;
@@ -73,4 +85,36 @@
                 ", nextCount=" + nextCount +
                 '}';
     }
+
+    /**
+     * Returns the timestamp where the gap begins, which is the end of the prev window.
+     */
+    public long getGapStartTs() {
+        return prevEndTs;
+    }
+
+    /**
+     * Returns the timestamp where the gap ends, which is the start of the next window.
+     */
+    public long getGapEndTs() {
+        return nextStartTs;
+    }
+
+    /**
+     * Whether the given timestamp lies strictly between the two windows, i.e. inside the gap.
+     * Timestamps equal to either bound belong to a window, not to the gap.
+     */
+    public boolean isInGap(long ts) {
+        return ts > prevEndTs && ts < nextStartTs;
+    }
+
+    private static void checkWindow(@NonNull String name, long startTs, long endTs, int count) {
+        if (startTs > endTs) {
+            throw new IllegalArgumentException(name + " window starts after it ends: startTs="
+                    + startTs + ", endTs=" + endTs);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " window has a negative count: " + count);
+        }
+    }
 }
